The member's video in the invite dialog stays fixed 90.dp from the top and 12.dp from the end, so whatever part of the room lies beneath it remains covered until the dialog is closed. Let the user drag the video up and down with a finger to uncover that content. It should never go higher than where it opens today, nor past the bottom of the visible screen area, and it should stay where it is released while the dialog is open. Taps on the video must still not close the dialog, and each newly opened dialog starts at today's position.

The video view gets its place from constant padding, and the only pointer handling on it here is `pointerInput(Unit) {}`. That empty block does a useful job: it makes the video a pointer target of its own, so its taps do not reach the backdrop. It also means that a drag starting on the video has no effect from this code. If the video hides something the user wants to see, the remedy is to clear the selected seat, which gives up the video altogether.

The existing pointer input is the natural place for dragging, because it already covers exactly the video and not the padding around it. I replace the empty block with a gesture detector in the same position of the modifier chain. The video therefore remains a pointer target above the backdrop, and a tap on it still does not reach the dismiss handler. `detectVerticalDragGestures` only reports movement after the touch slop has been passed, so a plain tap never moves anything.

The next question is what should move. Shifting the composable inside the dialog with an offset or a growing top padding is the obvious candidate, but a dialog window is normally sized to its content. An offset would push the video out of its window, where it gets clipped, and growing padding would resize the window on every pointer event. Moving the window itself avoids both, since its layout attributes already carry a `y` offset. The window is anchored to the top, so `y` counts downward from there and a downward drag simply adds to it.

I keep the movement vertical on purpose. The dialog hangs on the end edge, and the sign of a horizontal offset depends on which physical side that edge resolves to. Getting this wrong would make the video run away from the finger in right-to-left layouts. Vertical movement has no such ambiguity and is enough to uncover what lies beneath the video.

The lower bound is 0, which is the position at which the dialog opens, so the 90.dp above the video are always preserved. The upper bound is the height of the visible display frame minus the height of the decor view. I take the frame from `getWindowVisibleDisplayFrame` and not from the raw display metrics, because it accounts for the system bars. Without my own limit, the stored offset could keep growing after the system stops the window at the edge, and the user would have to drag back through that surplus before anything moved. If the window is as tall as the frame or taller, the limit becomes 0 and the dialog stays put.

Take a visible frame 2000 pixels high and a window 700 pixels high. Today a downward drag of 40.6 pixels on the video leaves the window's `y` at 0. With the new handling the running offset becomes 40.6 and the window moves to `y` = 40. A further 0.5 pixels brings the offset to 41.1 and the window to 41, which is why the offset is kept as a `Float`: rounding it down after each event would lose that pixel. A drag adding 5000 pixels stops at 1300, and an upward drag from the opening position stays at 0.

No Compose state is needed. Each gesture starts by reading the current `y` from the window attributes, so the window itself remembers where it was left, and dragging does not trigger recomposition. Keying the pointer input on `window` restarts the detector if the content is ever hosted in another window. A new dialog probably brings a new window, whose `y` is 0, and so it opens at today's position.

Two things still have to be checked on a device. The window moves under the finger, so the drag distances must not be distorted by that movement; Compose derives both pointer positions from screen coordinates, so I expect them to be right. The video view may also contain a child that consumes vertical movement itself, in which case the child would win and the drag would not start on it.

A UI test should pin down that a tap on the video leaves the seat selected, and that a downward drag raises the window's `y` by the distance travelled beyond the slop. It should also cover both limits, and a second drag that continues from where the first one ended. The header comment describes the pointer input as serving only to hold back taps, so it has to mention the dragging as well.

@@ -3,13 +3,19 @@
  * undimmed, ripple-free backdrop. The window is read from the hosting view on each composition and
  * adjusted in a SideEffect. Tapping the backdrop clears the selected seat through
  * PartyHostManager, while the video view, padded 90.dp from the top and 12.dp from the end, gets
- * its own pointer input so its taps do not reach the backdrop beneath it.
+ * its own pointer input so its taps do not reach the backdrop beneath it. Dragging the video view
+ * vertically moves the whole window, between its opening position and the bottom of the visible
+ * display frame. The position is kept only in the window's attributes, so it lasts as long as the
+ * window does.
  */
 package app.live.ui2
 
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.Window
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -64,7 +70,7 @@
                         top = 90.dp,
                         end = 12.dp,
                     )
-                    .pointerInput(Unit) {},
+                    .dragWindowVertically(window),
                 videoView = videoView,
                 isIamHost = isIamHost,
                 member = member,
@@ -73,6 +79,40 @@
         }
     }
 
+    /**
+     * Lets a vertical drag on this element move [window]. Being a pointer input, it also keeps
+     * taps on the element from reaching whatever lies beneath it.
+     */
+    private fun Modifier.dragWindowVertically(window: Window): Modifier = pointerInput(window) {
+        // A float, so that slow drags do not lose fractions of a pixel between events.
+        var offsetY = 0f
+        detectVerticalDragGestures(
+            onDragStart = { offsetY = window.attributes.y.toFloat() },
+            onVerticalDrag = { change, dragAmount ->
+                change.consume()
+                offsetY = (offsetY + dragAmount).coerceIn(0f, maxOffsetY(window).toFloat())
+                moveWindow(window, offsetY.toInt())
+            },
+        )
+    }
+
+    /** The largest offset that still keeps the bottom of [window] in the visible display frame. */
+    private fun maxOffsetY(window: Window): Int {
+        val decorView = window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return (visibleFrame.height() - decorView.height).coerceAtLeast(0)
+    }
+
+    private fun moveWindow(window: Window, offsetY: Int) {
+        val attributes = window.attributes
+        if (attributes.y == offsetY) return
+
+        // The gravity is TOP, so y counts downwards from the top edge.
+        attributes.y = offsetY
+        window.attributes = attributes
+    }
+
     private fun dismissDialog() {
         PartyHostManager.selectSeat(null)
     }
